When the privacy policy page cannot be loaded, for example with no network, the loading dialog simply disappears once the WebView finishes and the reader is left looking at the browser engine's raw error page. There is no explanation in the app's own style and no way to try again short of leaving and reopening the screen. I want a failed load to show a clear message in the same dialog style, let the reader retry with a tap, and let them back out of the screen cleanly. A followed link that fails should behave the same way.

Right now the screen relies entirely on the WebView client's page lifecycle. Every page start closes any leftover dialog and opens a fresh one reading "Fetching Privacy & Policy". Every page finish closes it. Nothing in the client looks at whether the load actually succeeded. A failed main page still ends in onPageFinished, so the dialog is dismissed and whatever the WebView rendered stays on screen. For a failed load that is the engine's built-in error page.

That page is not styled like the app and offers no retry. The only exit is the back key, which finishes the activity. So a reader who opened the policy while briefly offline has to leave and come back.

The client already controls the dialog at page start and page finish, so the natural place to learn about a failure is the same client. The older onReceivedError(WebView, int, String, String) callback fires for failures of the main document, not for sub-resources such as images. That is exactly the case worth reporting: a broken image on a policy page should not block reading. I record the failure in an instance field, page_load_failed. It is reset in onPageStarted, so every new navigation, including a retry, starts clean.

The ordering matters. As I understand the usual sequence, a failing load probably goes page start, then error, then page finish. onPageFinished therefore has to check the flag and leave the dialog alone when it is set. Otherwise the error message would flash and vanish the moment the error page finishes rendering. When the flag is clear, onPageFinished behaves as before and dismisses the dialog. It also makes the WebView visible again.

I hide the WebView on failure instead of replacing its content. One alternative is to load a blank page over the error. But any loadUrl goes back through onPageStarted, which clears the flag and dismisses the dialog, and the error message would be lost. Setting the view INVISIBLE keeps the layout intact, shows nothing behind the transparent dialog, and is undone by the next successful onPageFinished.

For the message itself I reuse LoadingDialog. It already builds the dialog from the bundled layout, applies the font and stores the static references, so the error looks like the loading state. A new private method, ShowLoadErrorDialog, calls it with "Could not fetch Privacy & Policy.\nTap here to try again." and then adjusts three behaviours of the dialog it just created. Tapping the message text dismisses the dialog and loads the failing URL again. That load passes through onPageStarted, so the normal loading dialog reappears. Cancelling the dialog with the back key calls BackScreen, because with the WebView hidden there is nothing left to read and an empty screen would be worse. Touch-outside cancellation is switched off, since a slightly missed tap on the message would otherwise close the whole screen.

The cancel listener is attached only to the error dialog. The ordinary loading dialog keeps its current behaviour when it is cancelled. Dismissal from onPageStarted, onPageFinished or onDestroy goes through dismiss, not cancel, so it never triggers the listener. The listener and the click handler are anonymous classes holding the activity. They hang off the static loading_dialog and loading_dialog_message fields, and onDestroy already nulls both, so they are released with the activity as before.

An example for the initial load while offline. Today: onPageStarted shows "Fetching Privacy & Policy", onPageFinished dismisses it, and the engine's error page is shown. With the change: onPageStarted shows the same loading text and clears page_load_failed. onReceivedError sets the flag, hides the WebView and replaces the dialog with the retry message. onPageFinished sees the flag and returns early, so the message stays. A tap on it with the network back reloads the URL. That start clears the flag, and the finish makes the WebView visible and dismisses the dialog, so the reader ends where a normal first load would have left them.

A second case is a followed link that fails after the policy has loaded. The same path runs with that link's URL: the WebView is hidden, the message appears, and a tap retries that link rather than the policy. Backing out of the error closes the screen rather than returning to the policy. That is a simple rule and matches what back does on this screen today. Letting back walk the WebView history would be a separate behaviour.

Besides the client and the new method, the file header comment and the comment in onPageStarted describe the dialog as always closing when a page finishes, so both need updating. The field gets a short comment explaining why onPageFinished consults it. Two imports are needed, DialogInterface for the cancel listener and View for the click listener and the visibility constants. No names that other code relies on change. Opening the screen through startActivity works as before, and a successful load behaves as it does today.

A test should pin down the failure path from the client's side. Drive onPageStarted, then onReceivedError, then onPageFinished. Assert that loading_dialog is still showing with the retry text and that the WebView is INVISIBLE. Then simulate a click on the message and check that a new load of the failing URL starts. A second check should cancel the error dialog and confirm the activity is finishing. A third should confirm that a plain start and finish still leaves no dialog showing and the WebView VISIBLE.

@@ -1,16 +1,20 @@
 /*
  * Shows a remote privacy policy page in a full-screen, zoomable WebView and covers it with a
  * loading dialog while each page loads. The WebView client keeps every followed link inside the
- * same view, opens a new dialog when a page starts and dismisses it when the page finishes. The
- * dialog and its text view are held in static fields, which onDestroy dismisses and clears.
+ * same view, opens a new dialog when a page starts and dismisses it when the page finishes. When
+ * a page fails to load, the WebView is hidden and the dialog is replaced by an error message that
+ * retries the page when tapped and closes the screen when cancelled. The dialog and its text view
+ * are held in static fields, which onDestroy dismisses and clears.
  */
 package com.quaranor.simandcontactmanager.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,9 @@
     protected WebView webView;
     private static Dialog loading_dialog;
     private static TextView loading_dialog_message;
+    // Set when the page being loaded reports an error, so that onPageFinished leaves the error
+    // dialog open instead of dismissing it.
+    private boolean page_load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new dialog is created on each page start and closed in onPageFinished; one still
-            // open from an unfinished page is closed first.
+            page_load_failed = false;
+            // A new dialog is created on each page start and closed in onPageFinished unless the
+            // load failed; one still open from an unfinished or failed page is closed first.
             DismissLoadingDialog();
             ShowLoadingDialog("Fetching Privacy & Policy");
         }
@@ -61,7 +69,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (page_load_failed) {
+                // The error dialog stays up; the WebView stays hidden so its built-in error page
+                // is not shown behind it.
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             DismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, not of its images or scripts.
+            page_load_failed = true;
+            view.setVisibility(View.INVISIBLE);
+            DismissLoadingDialog();
+            ShowLoadErrorDialog(failingUrl);
         }
     }
 
@@ -82,6 +106,29 @@
 
     private void ShowLoadingDialog(String message) {
         LoadingDialog(message);
+    }
+
+    /**
+     * Shows the failure message in the loading dialog layout. Tapping the message reloads the
+     * failed page; cancelling the dialog with the back key leaves the screen, since there is no
+     * policy to read behind it.
+     */
+    private void ShowLoadErrorDialog(final String failingUrl) {
+        LoadingDialog("Could not fetch Privacy & Policy.\nTap here to try again.");
+        loading_dialog.setCanceledOnTouchOutside(false);
+        loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BackScreen();
+            }
+        });
+        loading_dialog_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DismissLoadingDialog();
+                webView.loadUrl(failingUrl);
+            }
+        });
     }
 
     private static void DismissLoadingDialog() {
